When one roll is chained directly onto another, the roll state is still open from the first one. Calling the roll entry point then only turns the model and never plays the roll animation again, so the second roll has no animation. Callers need a way to ask for the roll animation to restart in that case. Existing calls should behave exactly as they do now.

`playRoll` hands its work to `ensureEpicFightRollAnimation`. That method reads `startingRoll = !forcedEpicFightRollMode` before the roll state is opened, and it plays `BIPED_ROLL_FORWARD` on the client and on the client animator only when that value is true. `forcedEpicFightRollMode` is cleared in only two places: `finishEpicFightRollAnimation`, which runs on a tick that is not rolling, and `tickMovement` when there is no valid patch. If the player starts a new roll on the same tick the old one ends, or before any non-rolling tick arrives, the flag is still set. `playRoll` then calls `setModelYRot` but does not play the roll animation again. For example, during a roll a call of `playRoll(player, 90)` turns the model to 90 and the old animation keeps running from wherever it was.

I don't want to change the two-argument `playRoll`. It is probably called from places that rely on it being idempotent during a roll, and the same helper runs on every rolling tick from `tickMovement`, where replaying each tick would freeze the animation on its first frame. So I'm adding a three-argument overload that takes `restartIfRolling`. The two-argument version delegates to it with `false`. The overload records whether a roll was already open before it calls `ensureEpicFightRollAnimation`. If the caller asked for a restart and a roll was open, it plays the roll animation again.

I'm moving the two play calls into a small `playRollAnimation` helper, so the first-tick path and the restart path play it the same way. If a roll was not already open, the helper has played it once already, and checking `alreadyRolling` keeps it from playing twice. With `restartIfRolling` set to false, or on the first call of a roll, the behaviour matches the current code. Any exception still ends in the existing catch with the same warning.

A test should pin down three cases. With no open roll, `playRoll(p, 0, true)` plays `BIPED_ROLL_FORWARD` exactly once. With an open roll, `playRoll(p, 90, true)` sets yaw 90 and plays it again. With an open roll, `playRoll(p, 90)` only sets yaw 90.

@@ -109,13 +109,26 @@
      * roll it only updates the model yaw.
      */
     public static void playRoll(LocalPlayer player, float modelYaw) {
+        playRoll(player, modelYaw, false);
+    }
+
+    /**
+     * Works like {@link #playRoll(LocalPlayer, float)}, but when restartIfRolling is true and a roll
+     * is already in progress, the roll animation is played again from the start, so that a roll
+     * chained directly onto the previous one is shown.
+     */
+    public static void playRoll(LocalPlayer player, float modelYaw, boolean restartIfRolling) {
         LocalPlayerPatch patch = localPatch(player);
         if (patch == null) {
             return;
         }
 
         try {
+            boolean alreadyRolling = forcedEpicFightRollMode;
             ensureEpicFightRollAnimation(patch, modelYaw);
+            if (restartIfRolling && alreadyRolling) {
+                playRollAnimation(patch);
+            }
         } catch (Exception exception) {
             MeinMod.LOGGER.warn("Could not play Soulsmove Epic Fight roll animation", exception);
         }
@@ -158,9 +171,13 @@
         patch.setModelYRot(modelYaw, false);
 
         if (startingRoll) {
-            patch.playAnimationInClientSide(Animations.BIPED_ROLL_FORWARD, 0.0F);
-            patch.getClientAnimator().playAnimation(Animations.BIPED_ROLL_FORWARD, 0.0F);
-        }
+            playRollAnimation(patch);
+        }
+    }
+
+    private static void playRollAnimation(LocalPlayerPatch patch) {
+        patch.playAnimationInClientSide(Animations.BIPED_ROLL_FORWARD, 0.0F);
+        patch.getClientAnimator().playAnimation(Animations.BIPED_ROLL_FORWARD, 0.0F);
     }
 
     private static void finishEpicFightRollAnimation(LocalPlayerPatch patch) {
